A line object today can only run straight from its source to its destination. To draw a route that bends, a caller has to create one object per segment and keep their shared ends in step by hand. Let a single line pass through optional intermediate points, in the order given, both at creation and when they change later. A negative intermediate coordinate should be treated like a negative end. The bounding box must cover the bends, and asking for it must no longer reorder the line's points. Existing calls without intermediate points must keep working and give the same geometry.

`KNMapPolyLine` is called a polyline, but `buildLine` always builds a single segment. It computes `x1`, `y1`, `x2` and `y2` from `position` and `destinationPoint`, and puts exactly those four floats into `coords`. Nothing between the two ends can be expressed, so a bent route needs several objects whose ends the caller must keep aligned.

The loop that turns `coords` into `points` is already general, because it walks the array two floats at a time whatever its length. The limit therefore sits in three places: how `coords` is filled, what `updateInfo` compares, and what the factory accepts. I can lift it inside this class without a second kind of line object.

I add a `viaPoints` list that holds only the points between the ends. The alternative is to accept one full list of points, but then `position` and `destinationPoint` would duplicate its first and last entries, and it would be unclear which wins after one of them moves. Keeping the ends where they are means that code which moves `position` or `destinationPoint` continues to work, and an empty list is exactly today's line.

In `buildLine` I form `linePoints` as `position`, then `viaPoints`, then `destinationPoint`, and fill an array of twice that size, subtracting `offsetPoint` from each coordinate as the present code does. Take source (10,20), destination (30,40) and offset 0. Both the present lines and the new lines give `coords` of [10,20,30,40]. With (50,5) in between, the present code has nowhere to put that point, while the new code gives [10,20,50,5,30,40], and `points` becomes (10,20),(50,5),(30,40).

The present guard skips the rebuild when either end has a negative coordinate, which keeps the previous geometry. I extend the same rule to every point in `linePoints`. Dropping only the negative via point would silently draw a shortcut between its neighbours, which is worse than holding the last good line. For a line without via points, the condition checks the same four values as before.

`getMBR` needs care. It sorts `points` in place with `minOffsetComparator` and later with `maxOffsetComparator`, yet both corners come from `minOf` and `maxOf` over all points, so the sorts contribute nothing to the box. With two points, the worst they can do is reverse the segment. With three or more, they could change which points are neighbours, so merely asking for the box could scramble the path. I drop both sorts, and the `Collections` import goes with them.

For the bent example, the corners are then (10,5) and (50,40) before they are converted to `IntPoint`, because each coordinate is taken separately. The straight line still gives (10,20) and (30,40). The one difference a caller can notice on an old two-point line is that `points` stays in source-to-destination order after a `getMBR` call. Code that relied on the sorted order is unlikely, but it is worth a quick search for it.

`updateInfo` has to notice changes to the via points as well. Its present condition looks only at the four end coordinates, so a new bend with fixed ends would be ignored. I keep a `lastViaPoints` copy and compare sizes first, then each x and y at the same index. Comparing the list references would be cheaper, but it would miss a point replaced inside a mutable list, and it would rebuild for a fresh list with equal contents. The comparison by coordinates matches how the ends are treated.

The copies matter. Both `viaPoints` and `lastViaPoints` are initialised from the constructor argument with separate new `FloatPoint` objects, so changing the caller's original list after creation does not move the line. Because `lastViaPoints` starts with the constructor's values, an `updateInfo` call straight after creation finds no difference. After a real change, `lastViaPoints` is copied again next to `lastDestination`, before `buildLine` runs. A list assigned to `viaPoints` later is held by reference, so changes made to it are picked up at the next `updateInfo`.

`initKNMapUserLineObject` gets `viaPoints` as a last parameter that defaults to an empty list. The program calls this factory with a style, two points and an id, such as (10,20), (30,40) and 7, and then calls `updateInfo`; that call compiles unchanged and builds the same line. A Kotlin default alone would remove the four-argument method for any Java caller, so I add `@JvmOverloads`, which generates it. The constructor is private, so its extra parameter affects only the factory.

One thing still has to be checked outside this class: whatever draws the object must treat a longer `coords` or `points` as one connected strip. The base type is probably general in this respect, since the walk over `coords` is not tied to four floats, but a renderer that reads only the first four values or takes the points in separate pairs would draw the route wrongly. I would confirm that before relying on bent lines on screen.

Tests should pin the straight line first: the same four `coords`, and the same box. Then a line through (50,5) should give the six floats above, a box that includes the bend, and `points` in the same order before and after `getMBR`. For updates, replacing one via point with the ends fixed should rebuild on `updateInfo`, and assigning an equal list should not raise `mUpdateCount`. Shortening the list to empty should return to four floats, and a via point with a negative coordinate should leave the previous `coords` in place.

@@ -1,9 +1,10 @@
 /*
- * Represents a two-point line segment from position to destinationPoint as a KNGeometryObject.
- * Creator builds it, and init copies both endpoints, records them as the last applied state,
- * builds coords and points, and applies the change. updateInfo compares the current endpoints with
- * the last applied ones and rebuilds and reapplies only when one differs. getMBR takes its box
- * from the two built points.
+ * Represents a line from position to destinationPoint as a KNGeometryObject. The line is straight
+ * unless viaPoints holds intermediate points, which it passes through in list order.
+ * Creator builds it, and construction copies all given points, records them as the last applied
+ * state, builds coords and points, and applies the change. updateInfo compares the current points
+ * with the last applied ones and rebuilds and reapplies only when one differs. getMBR takes its box
+ * from all built points.
  */
 package com.brisavik.knsdk.map.uicustomsupport
 
@@ -13,16 +14,22 @@
 import com.brisavik.knsdk.common.util.MBR
 import com.brisavik.knsdk.map.uicustomsupport.base.KNGeometryObject
 import com.brisavik.knsdk.map.uicustomsupport.base.LineStyleInfo
-import java.util.Collections
 
 class KNMapPolyLine private constructor(
     lineInfo: LineStyleInfo,
     sourcePoint: FloatPoint,
     destinationPoint: FloatPoint,
-    objectId: Int
+    objectId: Int,
+    viaPoints: List<FloatPoint>
 ) : KNGeometryObject(lineInfo) {
 
     var destinationPoint: FloatPoint = FloatPoint(destinationPoint.x, destinationPoint.y)
+
+    // Intermediate points between position and destinationPoint. A change takes effect on the next
+    // updateInfo call.
+    var viaPoints: List<FloatPoint> = viaPoints.map { FloatPoint(it.x, it.y) }
+    private var lastViaPoints: List<FloatPoint> = viaPoints.map { FloatPoint(it.x, it.y) }
+
     /**
      * Both start at (-1,-1) and init replaces them with the constructor endpoints, so an
      * updateInfo call with no movement does nothing.
@@ -40,20 +47,21 @@
     }
 
     fun buildLine() {
-        // A negative coordinate on either end skips the rebuild and keeps the previous coords and
-        // points.
-        if (position.x >= 0f && position.y >= 0f && destinationPoint.x >= 0f && destinationPoint.y >= 0f) {
+        val linePoints = listOf(position) + viaPoints + destinationPoint
+
+        // A negative coordinate on either end or on a via point skips the rebuild and keeps the
+        // previous coords and points.
+        if (linePoints.all { it.x >= 0f && it.y >= 0f }) {
             points.clear()
 
-            val x1 = position.x - offsetPoint
-            val y1 = position.y - offsetPoint
-
-            val x2 = destinationPoint.x - offsetPoint
-            val y2 = destinationPoint.y - offsetPoint
-
-            // For source (10,20), destination (30,40) and offset 0, coords are [10,20,30,40] and
-            // points are (10,20),(30,40).
-            coords = floatArrayOf(x1, y1, x2, y2)
+            // For source (10,20), via point (50,5), destination (30,40) and offset 0, coords are
+            // [10,20,50,5,30,40] and points are (10,20),(50,5),(30,40).
+            val lineCoords = FloatArray(linePoints.size * 2)
+            linePoints.forEachIndexed { index, point ->
+                lineCoords[index * 2] = point.x - offsetPoint
+                lineCoords[index * 2 + 1] = point.y - offsetPoint
+            }
+            coords = lineCoords
 
             var pointIdx = 0
             // Walks coords two floats at a time; the array built above always has an even length.
@@ -73,12 +81,9 @@
         return if (points.isEmpty()) {
             super.getMBR(scale, screenSize)
         } else {
-            // The sorts reorder points in place; each corner takes the smallest or largest x and y
-            // over all points separately.
-            Collections.sort(points, minOffsetComparator)
+            // Each corner takes the smallest or largest x and y over all points separately. points
+            // is not reordered here, because its order is the course of the line.
             val minLang = FloatPoint(points.minOf { it.x }, points.minOf { it.y })
-
-            Collections.sort(points, maxOffsetComparator)
             val maxLang = FloatPoint(points.maxOf { it.x }, points.maxOf { it.y })
 
             MBR(IntPoint(minLang), IntPoint(maxLang))
@@ -86,7 +91,7 @@
     }
 
     override fun updateInfo() {
-        if (position.x != lastPosition.x || position.y != lastPosition.y || destinationPoint.x != lastDestination.x || destinationPoint.y != lastDestination.y) {
+        if (position.x != lastPosition.x || position.y != lastPosition.y || destinationPoint.x != lastDestination.x || destinationPoint.y != lastDestination.y || isViaPointsChanged()) {
             // The counter climbs to 500 and then wraps to 0 on the next change.
             if (mUpdateCount.get() < 500) {
                 mUpdateCount.getAndIncrement()
@@ -99,6 +104,7 @@
              */
             lastPosition = FloatPoint(position.x, position.y)
             lastDestination = FloatPoint(destinationPoint.x, destinationPoint.y)
+            lastViaPoints = viaPoints.map { FloatPoint(it.x, it.y) }
 
             buildLine()
 
@@ -106,13 +112,30 @@
         }
     }
 
+    // Compares coordinates, so assigning a list with equal points is not a change, while a
+    // different point inside the current list is.
+    private fun isViaPointsChanged(): Boolean {
+        return viaPoints.size != lastViaPoints.size || viaPoints.indices.any {
+            viaPoints[it].x != lastViaPoints[it].x || viaPoints[it].y != lastViaPoints[it].y
+        }
+    }
+
     companion object Creator {
-        fun initKNMapUserLineObject(lineStyleInfo: LineStyleInfo, source: FloatPoint, destination: FloatPoint, id: Int): KNMapPolyLine {
+        // viaPoints are the points the line passes through between source and destination, in order.
+        @JvmOverloads
+        fun initKNMapUserLineObject(
+            lineStyleInfo: LineStyleInfo,
+            source: FloatPoint,
+            destination: FloatPoint,
+            id: Int,
+            viaPoints: List<FloatPoint> = emptyList()
+        ): KNMapPolyLine {
             return KNMapPolyLine(
                 lineStyleInfo,
                 source,
                 destination,
-                id
+                id,
+                viaPoints
             )
         }
     }
